initAudioPlayer swallows every exception. A bad host-view call looks like success, and it can leave the cover and title saved while the source never changes. A payload with no playUrl also blanks the stored cover and title and sets an empty source. Invalid payloads should change nothing, and real playback failures should surface.

Today initAudioPlayer wraps everything in one try with an empty catch (Exception e). Parsing, the two mSharedPreferenceService.put calls and the three host-view calls all share that block. Malformed JSON fails in the JSONObject constructor, so nothing is written. Any failure after the puts, though, leaves "vod_play_logo" and "vod_play_name" updated while the view is stuck on the old source, and nobody hears about it. A well-formed payload without playUrl is worse. optString returns "", so the method stores whatever cover and title came along, sets url to "", and calls setUrl, initDuration and onResume on an empty source.

I want the JSON handling kept apart from the playback handling. Only the parse goes in a try, and it catches JSONException alone, which is the one failure a bad payload can cause there. I read playUrl before anything is written, and if it is empty I return. A payload the player cannot use then leaves the preferences and the view exactly as they were. After that the puts and host-view calls run outside any try, so a failure inside WeexAudioLayout propagates instead of vanishing. That is the change a caller would notice. I prefer this to keeping the broad catch and only reordering, because the broad catch is exactly what hides real playback problems. The comment above the block describes the old swallowing and needs rewriting. JSONException also needs an import.

Example: for {"name":"x"}, the present lines store "" as the logo and "x" as the name, and point the player at "". The new lines return before touching anything. For "not json", both versions change nothing, but the new one returns straight from the JSONException catch. For {"playUrl":"u"}, which the existing test uses, both versions store "" for logo and name and set url to "u", so that test keeps its result. imageUrl and name stay optional and still default to "". The setUrl prop setter is untouched.

A test should pin down that a payload with no playUrl, or an empty one, leaves both preference keys and url unchanged. It should also check that a valid payload still writes all three values.

@@ -22,6 +22,7 @@
 import org.apache.weex.ui.component.WXComponent;
 import org.apache.weex.ui.component.WXComponentProp;
 import org.apache.weex.ui.component.WXVContainer;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HGWXAudioPlayer extends WXComponent<WeexAudioLayout> {
@@ -58,19 +59,24 @@
             return;
         }
 
-        // Expects the keys imageUrl, name and playUrl, and a missing key becomes "" through
-        // optString. Malformed JSON is swallowed so nothing changes, though puts made before a
-        // later failure remain.
+        // Expects the keys imageUrl, name and playUrl; imageUrl and name become "" through
+        // optString when missing. Malformed JSON or a missing playUrl changes nothing.
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(params);
-            mSharedPreferenceService.put("vod_play_logo", object.optString("imageUrl"));
-            mSharedPreferenceService.put("vod_play_name", object.optString("name"));
-            url = object.optString("playUrl");
-            getHostView().setUrl(url);
-            getHostView().initDuration();
-            getHostView().onResume();
-        }catch (Exception e){
+            object = new JSONObject(params);
+        }catch (JSONException e){
+            return;
         }
+        String playUrl = object.optString("playUrl");
+        if (TextUtils.isEmpty(playUrl)) {
+            return;
+        }
+        mSharedPreferenceService.put("vod_play_logo", object.optString("imageUrl"));
+        mSharedPreferenceService.put("vod_play_name", object.optString("name"));
+        url = playUrl;
+        getHostView().setUrl(url);
+        getHostView().initDuration();
+        getHostView().onResume();
     }
 
     @WXComponentProp(name = "url")
